In the Add Report dialog, the name field is refilled with a suggested name every time the run, run step or report type changes. A user who types a name first and then picks another step loses it without any notice, and showing the dialog again can replace it too. A typed name should survive all of these. The suggestion should keep following the selections while the user has not changed it, and clearing the field should let a suggestion come back at the next selection change or the next time the dialog is shown.

The cause sits in `updateReportName`. It builds a fresh default, stores it in `m_defaultReportName`, and writes it into `m_reportConfigName` whenever the default is valid. It never looks at what the field holds. The run combo's listener ends with this call, so choosing another run is enough to wipe out a name. The method's own comment admits that changing the step or spec replaces any typed name, so this is how the dialog is built today, but it makes the order in which a user fills the form matter for no good reason.

`showDialog` has a quieter form of the same problem. Its comment says that a name already in the field is kept, and the first condition does only build a default when the text is blank. The second condition, however, tests only `m_defaultReportName`, so once any suggestion has been stored, that suggestion is written over whatever the field contains. The comment and the code disagree, and the comment describes the behaviour I want.

I need a way to tell a typed name from a suggested one. The file already remembers the last suggestion, so the simplest test is a comparison: a name that is not blank and differs from `m_defaultReportName` belongs to the user. A document listener with a dirty flag would also work, but it would fire for the dialog's own `setText` calls and need a guard around each of them. Comparing values needs no extra state, and a user who types exactly the suggested text simply stays in the following mode, which is harmless.

Take a field showing the suggestion `synth_report` that the user changes to `my_timing`. Today, picking another run builds, say, `synth_report_2`, and that text replaces `my_timing`. With the comparison in place, `my_timing` is not blank and is not equal to `synth_report`, so `updateReportName` returns before building anything and the field keeps `my_timing`. If the user had left `synth_report` alone, the comparison finds it equal to the stored suggestion and the field moves on to `synth_report_2` exactly as it does now.

The comparison brings one trap. The present method stores the built name before checking that it is valid. If a build returned an empty string while the field showed `synth_report`, the stored value would become empty and the field would stay as it was. Under the new rule that leftover suggestion would then look typed and would never follow a selection again. So I keep the result in a local variable and update both the stored suggestion and the field only when it is valid, which keeps the two in agreement.

In `showDialog` the blank case can then simply call `updateReportName`, since a blank field never counts as typed and the same build and validity check apply. A field that is not blank is left alone. When the suggestion is already showing, this gives the same text as today, because the old code only wrote the same value back. Clearing the field also becomes the natural way to ask for a suggestion again.

A name kept across a run change may already be taken in the newly chosen run. I leave it in place and do not swap it silently, because the uniqueness check on OK is the right moment to object, and I say so in the run listener's comment. `OldEditRunReportOptionsDialog` extends this class and overrides `showDialog`. It probably puts the existing report's name into the field, and keeping that name suits editing, but its order of calls still has to be checked.

A test should pin down four things: an untouched suggestion follows a step, run or type change; a typed name survives each of those changes; a typed name survives a second `showDialog`; and a cleared field receives a suggestion on the next change or showing. A build that returns a blank name is worth a case too, followed by a valid one, to prove that the suggestion still follows afterwards.

@@ -83,6 +83,10 @@
   protected HashMap<String, String> m_changedProp;
   protected ArrayList<ExpRun> m_runs = null;
   protected HComboBox m_runsCmbx;
+  /**
+   * Last suggestion written to the name field; a field text that differs from it was typed by the
+   * user.
+   */
   private String m_defaultReportName = "";
   protected HCheckBox m_isEnabledChkBx;
   protected boolean m_isCreateReport;
@@ -294,16 +298,32 @@
   }
 
   /**
-   * Overwrites the name field whenever a valid default can be built, so changing step or spec
-   * replaces any typed name.
+   * Refreshes the suggested name after a change of run, step or spec. A typed name is left alone;
+   * clearing the field lets the suggestion come back.
    */
   private void updateReportName()
   {
-    m_defaultReportName = buildDefaultReportName();
-    if (Strings.isValid(m_defaultReportName))
-    {
-      m_reportConfigName.setText(m_defaultReportName);
-    }
+    if (hasTypedReportName())
+    {
+      return;
+    }
+    String suggestedName = buildDefaultReportName();
+    // The field and the remembered suggestion change together; otherwise an old suggestion still
+    // in the field would later be taken for a typed name.
+    if (Strings.isValid(suggestedName))
+    {
+      m_defaultReportName = suggestedName;
+      m_reportConfigName.setText(suggestedName);
+    }
+  }
+
+  /**
+   * True when the name field holds a non-blank text other than the last suggestion.
+   */
+  private boolean hasTypedReportName()
+  {
+    String text = m_reportConfigName.getText();
+    return Strings.isValid(text) && !text.equals(m_defaultReportName);
   }
   
   /**
@@ -338,7 +358,8 @@
           public void actionPerformed(ActionEvent e)
           {
             // A new run means a new step list, so the step combo and the suggested name are
-            // rebuilt in that order.
+            // rebuilt in that order. A typed name stays and is checked against the new run on
+            // OK.
             m_run = (ExpRun) m_runsCmbx.getSelectedItem();
             createFlowSteps();
             resetFlowStepCombo();
@@ -663,15 +684,10 @@
   @Override
   public void showDialog()
   {
-    String text = m_reportConfigName.getText();
     // A name already in the field is kept; only a blank field gets a newly built default.
-    if (!Strings.isValid(text))
-    {
-      m_defaultReportName = buildDefaultReportName();
-    }
-    if (Strings.isValid(m_defaultReportName))
-    {
-      m_reportConfigName.setText(m_defaultReportName);
+    if (!Strings.isValid(m_reportConfigName.getText()))
+    {
+      updateReportName();
     }
     
     // reset the report spec combo to the selected spec
